The submission tests only ever accept the acknowledgement. Nothing covers a member who backs out of it instead. In that case the claim should stay on the Review tab with its summary intact, and no submission should start. Pressing the check item again should bring the acknowledgement back and let the claim go through. The tests also take whatever activity the claim activity starts next without checking that it is the expected screen, so a flow that opens the wrong screen could pass unnoticed. Cover the back-out path and make the flow check which screen each step starts.

Today the test drives the Review step through one helper, acceptAndSubmit. It presses the check item and peeks at the next activity started for a result. It builds an AcknowledgementActivity from that intent and checks that the WebView body contains "I certify". It then clicks the accept button, hands the acknowledgement's result code back through answer, peeks again and builds a ClaimSubmissionResultActivity from that second intent. Every test calls this helper, so accepting is the only path through the acknowledgement that is exercised.

The missing case is the member who reads the acknowledgement and backs out. This is a real branch in the claim activity. The comment in the helper says the acknowledgement's result code is what makes the claim activity start the submission. So the claim activity probably looks at that code, and a cancelled code should lead somewhere else. If that check were dropped, or done the wrong way round, a member who declined the certification could still have the claim submitted. None of the three tests would notice.

A second, smaller weakness sits in the helper itself. The helper takes peekNextStartedActivityForResult().intent and feeds it straight into Robolectric.buildActivity with a fixed class. Robolectric builds whatever class it is told, whatever component the intent names. If the claim activity started some other screen after the accept, the test would still build a ClaimSubmissionResultActivity from that intent and could carry on. The same holds for the acknowledgement step. Neither step checks which screen was actually started.

I split the helper. A new openAcknowledgement presses the check item and checks that the started activity is the acknowledgement. It builds that activity and keeps the "I certify" check, then returns the AcknowledgementActivity without deciding anything. acceptAndSubmit then calls openAcknowledgement, clicks accept, passes the result back and builds the result activity as before. The back-out test needs the acknowledgement open but not accepted, and splitting at that point gives it exactly that. It also keeps the wording check on every path. Copying the first half of acceptAndSubmit into the new test would have worked, but the two copies would drift apart.

The check on which screen was started goes into a small static helper, startsNext. It takes an activity and a class and peeks at the next activity started for a result. It returns true only when there is one, its intent has a component, and that component's class name equals the given class's name. It needs ShadowActivity.IntentForResult as the type of the peeked value, so ShadowActivity from org.robolectric.shadows is imported. The null checks matter. In the back-out case I expect no started activity at all, and peekNextStartedActivityForResult then returns null rather than throwing. An intent without a component simply counts as not the expected screen.

Why would the peek be empty after a back-out? Look at how acceptAndSubmit uses it. It peeks once for the acknowledgement, calls answer, then peeks again and expects the result activity. Peeking does not remove an entry from the queue. So the second peek can only return the result activity if answer takes the started entry off the queue when it hands back the result. That inference is probably right, and it makes things simple: after the member backs out and answer is called, the queue should hold nothing new. startsNext(activity, ClaimSubmissionResultActivity.class) should then be false. Even if some unrelated entry remained, the assertion only rules out the result activity, which is the one thing that must not appear.

acceptAndSubmit gets two sharper checks. The first is that the started activity is the result activity before it is built. The second is that the acknowledgement is finishing after accept. Reading getResultCode from an activity that has not finished would be meaningless, so the isFinishing check also guards the existing answer call. The acknowledgement-class check lives inside openAcknowledgement, so it covers both the accept and the back-out paths.

The new test, backingOutOfTheAcknowledgementKeepsTheClaimOnReviewAndItCanStillBeSubmitted, opens the Review tab for PHYSIO. It uses the procedure that goes through cleanly, so a later failure cannot be blamed on a referral or a refusal. It opens the acknowledgement and presses back on it. A finished activity that never called setResult reports RESULT_CANCELED. The acknowledgement probably does not override back to report anything else. So the test asserts that the acknowledgement is finishing and that its result code equals Activity.RESULT_CANCELED. It then hands that code back through answer with a null intent, the same way acceptAndSubmit passes null.

Next come the checks that matter. The claim activity is not finishing, SubmissionReviewFragment is still the shown fragment, and no ClaimSubmissionResultActivity was started. The review summary still contains "Physiotherapy", read from the same fragment_submission_review_message_text_view as in the first test. That shows the back-out did not reset or lose the claim. Finally the test calls acceptAndSubmit on the same activity. The check item must bring up a fresh acknowledgement, which openAcknowledgement verifies by class and wording. Accepting it must start the result activity, which acceptAndSubmit now verifies. The built activity must show SubmittingStateFragment right after setup, as the first test already asserts for the accepted path.

Take a concrete case. Suppose the claim activity treated any result from the acknowledgement as consent. Under the present lines, nothing exercises a cancelled code, and every test still passes. Under the new lines, the back-out test answers with 0, which is RESULT_CANCELED. startsNext then finds an intent for ClaimSubmissionResultActivity and returns true, and the assertFalse fails. Now suppose the claim activity started the acknowledgement a second time after an accept instead of the submission. Today the second peek returns that intent and buildActivity builds a result activity from it anyway. With startsNext in acceptAndSubmit, the class names differ and the assertion fails before anything is built.

I deliberately do not push the new test through to the completed state. The first test shows that completion is tied to the screen's delay and to leaving the app and coming back, and repeating that here would test the delay again rather than the back-out. Seeing SubmittingStateFragment after the second acceptance is enough. It shows that the earlier cancellation left nothing behind that blocks submission.

The refused-claim test gets one small sharpening for the same reason. It already reads the refusal message from the Review fragment's snack frame. I add an assertion that SubmissionReviewFragment is still the fragment being shown after the ERROR result is handed back, which the test's own comment claims but never checks directly.

The file header and the class Javadoc both describe the flow. The header says acceptAndSubmit presses the check item and runs the acknowledgement. That is no longer true on its own terms, so I reword it to name openAcknowledgement and to mention the PHYSIO claim that is first backed out of. The class Javadoc lists what the tests cover, and I add backing out of the acknowledgement to that list.

The existing tests keep their behaviour. They go through acceptAndSubmit, which performs the same clicks and answers in the same order, with only assertions added between them. The helper signatures stay the same except for the new methods, and no other file calls these private helpers.

@@ -1,11 +1,13 @@
 /*
  * Carries a health claim from the Review tab to its end across ClaimSubmissionActivity,
  * AcknowledgementActivity and ClaimSubmissionResultActivity. openReviewTab adds a PDF receipt and
- * moves on to Review. acceptAndSubmit then presses the check item and runs the acknowledgement for
- * real. It passes the acknowledgement's result back and builds the result activity from the intent
- * that follows. The tests differ in the procedure passed in: PHYSIO completes with a real-time
- * result, ORTHO asks for a doctor referral, and NOPE is refused. Finished activities reach the
- * activity that started them only through answer, which hands over their result code and intent.
+ * moves on to Review. openAcknowledgement then presses the check item and opens the acknowledgement
+ * for real, checking that it is the screen started. acceptAndSubmit accepts it, passes its result
+ * back and builds the result activity from the intent that follows, again checking that it is the
+ * screen started. The tests differ mostly in the procedure passed in: PHYSIO completes with a
+ * real-time result, ORTHO asks for a doctor referral, and NOPE is refused; one PHYSIO claim is first
+ * backed out of at the acknowledgement. Finished activities reach the activity that started them
+ * only through answer, which hands over their result code and intent.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.review;
 
@@ -64,10 +66,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * From the Review tab on: the summary, the acknowledgement, the submission with its receipt, the
- * real-time result, the doctor referral the server may ask for, and a refused claim.
+ * From the Review tab on: the summary, the acknowledgement and backing out of it, the submission with
+ * its receipt, the real-time result, the doctor referral the server may ask for, and a refused claim.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,21 +112,39 @@
         return activity;
     }
 
-    /** Accepts the acknowledgement that the check item opens and starts the submission it leads to. */
-    private static ActivityController<ClaimSubmissionResultActivity> acceptAndSubmit(ClaimSubmissionActivity activity) throws Exception {
+    /** Whether the next activity the given one started for a result is of the given class. */
+    private static boolean startsNext(Activity activity, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        // No started activity, or one without a component, is not the expected screen.
+        return next != null && next.intent.getComponent() != null
+                && type.getName().equals(next.intent.getComponent().getClassName());
+    }
+
+    /** Presses the check item on Review and opens the acknowledgement it starts, without answering it. */
+    private static AcknowledgementActivity openAcknowledgement(ClaimSubmissionActivity activity) throws Exception {
         // On Review, the check item starts the acknowledgement for a result instead of submitting
         // directly.
         clickCheck(activity);
+        assertTrue(startsNext(activity, AcknowledgementActivity.class));
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         AcknowledgementActivity acknowledgement = Robolectric.buildActivity(AcknowledgementActivity.class, intent).setup().get();
         WebView body = acknowledgement.findViewById(R.id.activity_acknowledgement_body);
         // The body is loaded as HTML data and must contain the certification wording.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("I certify"));
+        return acknowledgement;
+    }
+
+    /** Accepts the acknowledgement that the check item opens and starts the submission it leads to. */
+    private static ActivityController<ClaimSubmissionResultActivity> acceptAndSubmit(ClaimSubmissionActivity activity) throws Exception {
+        AcknowledgementActivity acknowledgement = openAcknowledgement(activity);
         acknowledgement.findViewById(R.id.activity_acknowledgement_accept_button).performClick();
+        // Accepting closes the acknowledgement, so its result code is final.
+        assertTrue(acknowledgement.isFinishing());
         // Handing back the acknowledgement's result code after accept is what makes the claim
         // activity start the submission next.
         answer(activity, shadowOf(acknowledgement).getResultCode(), null);
-        intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertTrue(startsNext(activity, ClaimSubmissionResultActivity.class));
+        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // setup runs create, start and resume, so the submission is already under way when the
         // controller is returned.
         return Robolectric.buildActivity(ClaimSubmissionResultActivity.class, intent).setup();
@@ -184,6 +205,32 @@
     }
 
     @Test
+    public void backingOutOfTheAcknowledgementKeepsTheClaimOnReviewAndItCanStillBeSubmitted() throws Exception {
+        ClaimSubmissionActivity activity = openReviewTab("PHYSIO", "Physiotherapy");
+        AcknowledgementActivity acknowledgement = openAcknowledgement(activity);
+        // Back without accepting closes the acknowledgement with a cancelled result.
+        acknowledgement.onBackPressed();
+        assertTrue(acknowledgement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(acknowledgement).getResultCode());
+
+        // Given the cancelled result, the claim activity stays open on Review and starts no
+        // submission.
+        answer(activity, shadowOf(acknowledgement).getResultCode(), null);
+        assertFalse(activity.isFinishing());
+        assertTrue(isShowing(activity, SubmissionReviewFragment.class));
+        assertFalse(startsNext(activity, ClaimSubmissionResultActivity.class));
+        // The claim is kept as it was: the summary still names the procedure.
+        TextView summary = fragment(activity, SubmissionReviewFragment.class).getView()
+                .findViewById(R.id.fragment_submission_review_message_text_view);
+        assertTrue(summary.getText().toString(), summary.getText().toString().contains("Physiotherapy"));
+
+        // The check item opens the acknowledgement again, and accepting it this time starts the
+        // submission.
+        ClaimSubmissionResultActivity submit = acceptAndSubmit(activity).get();
+        assertTrue(isShowing(submit, SubmittingStateFragment.class));
+    }
+
+    @Test
     public void aClaimThatNeedsADoctorReferralTakesADocumentPerProcedureAndThenCompletes() throws Exception {
         // The ORTHO procedure leads the submission to a referral step instead of straight to the
         // result.
@@ -227,6 +274,7 @@
         // message in its snack frame.
         answer(activity, shadowOf(submit).getResultCode(), result);
         assertFalse(activity.isFinishing());
+        assertTrue(isShowing(activity, SubmissionReviewFragment.class));
         TextView message = fragment(activity, SubmissionReviewFragment.class).getView()
                 .findViewById(R.id.view_snack_load_frame_layout_message_text_view);
         assertEquals(activity.getString(R.string.claimsubmission_response_procedurenotallowedforsubmission),
